Mouse-enter and mouse-exit on a legend label repeat the same code: find the legend parent, skip while a label is toggled, send a focus event, set the highlight flag and repaint. Only the mode and the flag differ. Keep this in one place so the two cases cannot drift apart.

Today `mouseEntered` and `mouseExited` are near copies of each other. Each one casts `getParent()` to `LegendFigure` and returns early when `fgLegend.getToggleLabel()` is not null. Otherwise it builds a `SeriesSelectionEvent` with `getKey()` and `bCheckState`, fires it through the legend, sets `bMouseEnter` and calls `repaint()`. The two differ in only two ways. Enter passes `MODE_FOCUS` and sets the flag to true. Exit passes `MODE_UNFOCUS` and sets it to false. A later fix to the toggle guard or to the event arguments would have to be made twice, and missing one would leave a label stuck red or a series stuck highlighted.

I plan to move the shared body into one private method that takes a boolean for entering or leaving. That method picks the mode with a conditional and assigns the boolean straight to `bMouseEnter`. The two listener methods keep their public signatures and their comments, and each becomes a single call. I considered reusing `setMouseEnter` inside the helper. I left it out because that method deliberately does not repaint and is a public entry point the charts use, so the helper assigns the field directly and repaints itself, as the old bodies did. I put the helper next to `setMouseEnter` so the code that drives the highlight sits together. The mode values are passed as they are, so the event keeps whatever type the constant has.

Behaviour must stay the same in every case. Suppose no label is toggled. Entering a label with key "s1" and `bCheckState` true sends an event with ("s1", true, MODE_FOCUS), sets `bMouseEnter` to true and repaints. That is the same before and after. Leaving the label then sends ("s1", true, MODE_UNFOCUS) and sets the flag to false, again the same. Now suppose another label is toggled. Both handlers still do nothing: no event, no flag change and no repaint. The same holds when the parent is not a `LegendFigure`.

A test should check two things. Enter and exit should fire exactly one event each with the right mode, and the text colour state should follow. Both should stay silent while `getToggleLabel()` returns a label. `mousePressed` is left alone.

@@ -204,38 +204,12 @@
 
 	public void mouseEntered(MouseEvent me) {
 		// Series Highlighting Event 발생
-		IFigure figure = getParent();
-		if ( figure instanceof LegendFigure ) {
-			LegendFigure fgLegend = (LegendFigure)figure;
-			
-			// 토글된 레이블이 있을 때는 수행하지 않는다.
-			if(fgLegend.getToggleLabel() == null) {
-				// 이벤트 생성 및 리스너에 전송 (0 : Enter)
-				SeriesSelectionEvent event = new SeriesSelectionEvent(this, getKey(), bCheckState, SeriesSelectionEvent.MODE_FOCUS);
-				fgLegend.fireSeriesSelectionEvent(event);
-
-				bMouseEnter = true;
-				repaint();
-			}
-		}
+		changeFocus(true);
 	}
 
 	public void mouseExited(MouseEvent me) {
 		// Series Highlighting 빼기 Event 발생
-		IFigure figure = getParent();
-		if ( figure instanceof LegendFigure ) {
-			LegendFigure fgLegend = (LegendFigure)figure;
-			
-			// 토글된 레이블이 있을 때는 수행하지 않는다.
-			if(fgLegend.getToggleLabel() == null) {
-				// 이벤트 생성 및 리스너에 전송 (1 : Exit)
-				SeriesSelectionEvent event = new SeriesSelectionEvent(this, getKey(), bCheckState, SeriesSelectionEvent.MODE_UNFOCUS);
-				fgLegend.fireSeriesSelectionEvent(event);
-
-				bMouseEnter = false;
-				repaint();
-			}
-		}
+		changeFocus(false);
 	}
 
 	public void mouseDragged(MouseEvent me) {
@@ -301,4 +275,26 @@
 	public void setMouseEnter(boolean bMouseEnter) {
 		this.bMouseEnter = bMouseEnter;
 	}
+
+	/**
+	 * Sends the focus (enter) or unfocus (exit) event and updates the highlight, unless a label
+	 * of the legend is toggled.
+	 */
+	private void changeFocus(boolean bEnter) {
+		IFigure figure = getParent();
+		if ( figure instanceof LegendFigure ) {
+			LegendFigure fgLegend = (LegendFigure)figure;
+			
+			// 토글된 레이블이 있을 때는 수행하지 않는다.
+			if(fgLegend.getToggleLabel() == null) {
+				// 이벤트 생성 및 리스너에 전송 (0 : Enter, 1 : Exit)
+				SeriesSelectionEvent event = new SeriesSelectionEvent(this, getKey(), bCheckState,
+						bEnter ? SeriesSelectionEvent.MODE_FOCUS : SeriesSelectionEvent.MODE_UNFOCUS);
+				fgLegend.fireSeriesSelectionEvent(event);
+
+				bMouseEnter = bEnter;
+				repaint();
+			}
+		}
+	}
 }
